The edit-match-code dialog breaks or misbehaves on several inputs it should handle. A code typed with leading or trailing spaces is stored with them and can never match a detail. A blank code may get past the empty check. The duplicate check compares record ids by their low 32 bits only. A record deleted in the meantime, or one with no transaction date, account or bank version, ends in a bare null error. A record id that arrives in a different numeric form fails the cast. Each case should give a clean result or a readable message.

The dialog has one real job. When the user runs "update", `beforeDoOperation` reads `new_receipt_no` and rejects it if `EBGStringUtils.isEmpty` says it is empty. It then calls `resetMatch`. That method checks for a duplicate code, loads the record by `recordId`, looks up details for the record's account, bank version and transaction date, writes `detail_no`, and sets `match_flag` to SUCCESS or FAIL. Every step assumes clean input, and several ordinary inputs break it.

The first problem is the typed code. It is used exactly as entered. If the user types " ABC123 ", the empty check passes and `selectByReceiptNo(" ABC123 ")` finds no duplicate. The map lookup then misses a detail whose receipt number is "ABC123", so the record is stored with the padded code and FAIL. It can never match later either. A value made only of spaces probably also passes, because `isEmpty` is most likely a plain length check, and it is stored as a blank code. Trimming once, right after reading the field, fixes both cases. " ABC123 " becomes "ABC123" and can match. "   " becomes "" and is cancelled with the existing tip, "现交易明细匹配码不能为空。". I trim in `beforeDoOperation` rather than inside `resetMatch`, so the value that is checked, searched and stored is the same string. The null case stays with the existing check.

The second problem is the duplicate check. It compares `id.intValue() != fid.intValue()`, which keeps only the low 32 bits of each id. Record ids on this platform are large longs. Take ids 4294967297 and 1. Both have an `intValue()` of 1, so the current code treats the other record as "this record" and lets the code be duplicated without complaint. Comparing the full long values closes that gap. Equal ids still count as the same record, so resubmitting the code a record already holds stays accepted, as the comment there says.

Third, the record id comes from `getCustomParam("recordId")` with a hard cast to `Long`. Custom show parameters probably pass through serialization, so a value put in as Long can come back as Integer or as text. The cast then throws a ClassCastException. It would be caught and shown as a tip, but with a meaningless message. A missing parameter gives a NullPointerException at `fid.intValue()`, or in `selectById`. I read the parameter in one small private method. It accepts any Number and any numeric string, and it throws a `ReceiptException` with a readable text for anything else. Since the id is then a primitive long, the comparison above becomes a plain `!=`.

Fourth, `selectById(fid)` can return null if the record was deleted after the list page opened. The next line calls `getString` on it and fails with a null pointer. A `ReceiptException` saying the record no longer exists fits the existing flow. The catch in `beforeDoOperation` shows the message and cancels, and because `update_success` is never set, `beforeClosed` sends nothing to the parent. That is exactly the behaviour of a duplicate code today.

Fifth, the lookup keys. `LocalDateUtil.date2LocalDate` on a null `trans_date` probably throws. An empty account or bank version number would search with a meaningless key. A record missing any of the three cannot have a matching detail. So instead of failing, the new code is still written to `detail_no` and `match_flag` is set to FAIL, the same outcome as a search that finds nothing. I prefer this to refusing the change. The user's intent is to record the code, and FAIL is an honest state for a record with nothing to match against.

To express that, the lookup moves inside a condition and produces a boolean `matched`. The existing if/else on SUCCESS and FAIL stays as it is and branches on that boolean, so the writes, the `modifytime` stamp and the `update` call in each branch are unchanged. The existing comments on the date range and on duplicate keys in the map move with the code and stay true. The comment on writing `detail_no` in both branches also stays accurate.

The messages follow the file's pattern of `ResManager.loadKDString` with the project key "ebg-receipt-formplugin" and the next free keys, `ReceiptNoEditPlugin_3` and `ReceiptNoEditPlugin_4`. The missing-record message takes the id through `String.format`, like the duplicate message takes the code. Both are thrown as `ReceiptException`, so the existing catch handles them without any change there. The comment above the "update" check changes from "empty" to "empty or blank", and the comment at the id comparison now says why the full values are compared.

Nothing a caller passes today changes its result, with three deliberate exceptions. A padded code is now stored trimmed. A blank code is now cancelled. Two records whose ids share their low 32 bits are no longer treated as one. `resetMatch` stays public with the same signature. A direct caller that passes an untrimmed code gets today's behaviour for that string, because trimming is done at the form level where the input comes from.

A test should pin down several cases. An input of " ABC123 " with a same-day detail "ABC123" must give `detail_no` "ABC123" and SUCCESS. An all-blank input must cancel with the empty tip and touch no record. A `recordId` given as Integer 5 or as "5" must behave like Long 5. A non-numeric `recordId` must cancel with the new message. An existing record with id 4294967297 that holds the code, while editing record 1, must be rejected as a duplicate. A null result from `selectById` must cancel with the not-found message. A record with a null `trans_date` must be saved with the new code and FAIL, and the detail repository must never be queried.

One more edge I leave alone is a detail whose `getReceiptNo()` is null. HashMap accepts a null key, and since the new code is never empty after the check, `containsKey` with it cannot hit that entry. So that case is already harmless.

@@ -46,11 +46,16 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        // Only the "update" operation is checked here. An empty new code cancels it before
-        // anything is written.
+        // Only the "update" operation is checked here. An empty or blank new code cancels it
+        // before anything is written.
         if (StringUtils.equals("update", formOperate.getOperateKey())) {
             IDataModel model = this.getModel();
             String newReceiptNo = (String) model.getValue("new_receipt_no");
+            // Surrounding blanks are not part of a match code. A value made only of blanks counts
+            // as empty, and the trimmed code is the one that is checked and stored.
+            if (newReceiptNo != null) {
+                newReceiptNo = newReceiptNo.trim();
+            }
             if (EBGStringUtils.isEmpty(newReceiptNo)) {
                 this.getView().showTipNotification(ResManager.loadKDString("现交易明细匹配码不能为空。", "ReceiptNoEditPlugin_0", "ebg-receipt-formplugin", new Object[0]));
                 args.setCancel(true);
@@ -108,36 +113,50 @@
     public void resetMatch(String newReceiptNo) {
         //判断数据库中是否存在同样的交易明细匹配码
         DownloadListDetailRepository downloadListDetailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
-        Long fid = (Long) this.getView().getFormShowParameter().getCustomParam("recordId");
+        long fid = getRecordId();
         DynamicObject existSameReceipt = downloadListDetailRepository.selectByReceiptNo(newReceiptNo);
         // A record may keep the code it already holds, so submitting the same code again is
-        // accepted. Any other record holding the code aborts the change.
+        // accepted. Any other record holding the code aborts the change. Ids are compared as whole
+        // long values, since ids that only share their low 32 bits belong to different records.
         if (existSameReceipt != null) {
-            Long id = existSameReceipt.getLong("id");
-            if (id.intValue() != fid.intValue()) {
+            long id = existSameReceipt.getLong("id");
+            if (id != fid) {
                 throw new ReceiptException(String.format(ResManager.loadKDString("已存在交易明细匹配码%s，请录入正确的匹配码。", "ReceiptNoEditPlugin_2", "ebg-receipt-formplugin", new Object[0]), newReceiptNo));
             }
         }
 
         DynamicObject dynamicObject = downloadListDetailRepository.selectById(fid);
+        // The record may have been deleted after the list page was opened. Nothing is left to
+        // update then, so the change is refused with a readable message.
+        if (dynamicObject == null) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("交易明细匹配记录%s不存在或已被删除，请刷新列表后重试。", "ReceiptNoEditPlugin_3", "ebg-receipt-formplugin", new Object[0]), fid));
+        }
         String accNo = dynamicObject.getString("acc_no.number");
         String bankVersionId = dynamicObject.getString("bank_version.number");
-        LocalDate transDate = LocalDateUtil.date2LocalDate(dynamicObject.getDate("trans_date"));
+        Date transDateValue = dynamicObject.getDate("trans_date");
 
-        DetailInfoRepository detailInfoRepository = SpringContextUtil.getBean(DetailInfoRepository.class);
-        // Only details for the same account and bank version on the record's own transaction date
-        // are searched, since start and end are the same day.
-        List<DetailInfo> detailInfoList = detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate, transDate);
-        Map<String, DetailInfo> detailInfoMap = Maps.newHashMapWithExpectedSize(detailInfoList.size());
-        // Entries are keyed by receipt number. A duplicate number keeps the last entry, which is
-        // harmless because only the presence of the key is tested.
-        detailInfoList.forEach(o -> {
-            detailInfoMap.put(o.getReceiptNo(), o);
-        });
+        // The lookup needs the account, the bank version and the transaction date. When one of
+        // them is missing no detail can belong to the record, so nothing is searched and the
+        // match fails.
+        boolean matched = false;
+        if (transDateValue != null && !EBGStringUtils.isEmpty(accNo) && !EBGStringUtils.isEmpty(bankVersionId)) {
+            LocalDate transDate = LocalDateUtil.date2LocalDate(transDateValue);
+            DetailInfoRepository detailInfoRepository = SpringContextUtil.getBean(DetailInfoRepository.class);
+            // Only details for the same account and bank version on the record's own transaction
+            // date are searched, since start and end are the same day.
+            List<DetailInfo> detailInfoList = detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate, transDate);
+            Map<String, DetailInfo> detailInfoMap = Maps.newHashMapWithExpectedSize(detailInfoList.size());
+            // Entries are keyed by receipt number. A duplicate number keeps the last entry, which
+            // is harmless because only the presence of the key is tested.
+            detailInfoList.forEach(o -> {
+                detailInfoMap.put(o.getReceiptNo(), o);
+            });
+            matched = detailInfoMap.containsKey(newReceiptNo);
+        }
         // detail_no is written in both branches. match_flag becomes SUCCESS only if a detail on
         // that day carries the new code, otherwise FAIL.
         dynamicObject.set("detail_no", newReceiptNo);
-        if (detailInfoMap.containsKey(newReceiptNo)) {
+        if (matched) {
             dynamicObject.set("match_flag", MatchStatusEnum.SUCCESS.getId());
             dynamicObject.set("modifytime", new Date());
             downloadListDetailRepository.update(dynamicObject);
@@ -147,4 +166,25 @@
             downloadListDetailRepository.update(dynamicObject);
         }
     }
+
+    /**
+     * 获取当前编辑记录的主键
+     * After the show parameters have been passed along, the id may come back as another number
+     * type or as text instead of Long, so any number or numeric text is accepted. A missing or
+     * non-numeric value aborts the change.
+     */
+    private long getRecordId() {
+        Object recordId = this.getView().getFormShowParameter().getCustomParam("recordId");
+        if (recordId instanceof Number) {
+            return ((Number) recordId).longValue();
+        }
+        if (recordId instanceof String && !EBGStringUtils.isEmpty((String) recordId)) {
+            try {
+                return Long.parseLong(((String) recordId).trim());
+            } catch (NumberFormatException e) {
+                // not numeric, reported below
+            }
+        }
+        throw new ReceiptException(ResManager.loadKDString("未获取到有效的交易明细记录标识，请关闭页面后重新打开。", "ReceiptNoEditPlugin_4", "ebg-receipt-formplugin", new Object[0]));
+    }
 }
